When an admin accepts or rejects a join request and the server refuses, the progress dialog just closes and nothing says the decision failed or why. If no reply arrives, the dialog never goes away and both buttons stay dead. Failures should be reported, naming the choice that failed and the server's reason if it gives one. A wait without an answer should end by itself and allow another try, but only of the same choice until a reply comes. A reply arriving after the decision is recorded must not disturb it. Leaving the screen should end the wait.

The confirmation flow has one good path and several silent ones. dealAddConfirm sets isRequest, puts up the progress dialog and sends the request. The callback then reads the result code and only does something visible when rCode is 0. For any other code it clears isRequest and dismisses the dialog, and that is all. The admin sees the dialog vanish with the two buttons still there, which looks much like a tap that was never registered.

The reason for the failure is already at hand. The success branches log getErrorMsg() from the result, yet the failing path, where that text matters most, neither logs nor shows it. So the first need is a failure branch that tells the admin which choice failed and passes on the server's text when there is some.

The second gap is the missing reply. isRequest is cleared only in the callback's UI runnable and in onDestroy, and the dialog is dismissed only in that runnable. If the connection drops after the request goes out, nothing on this screen ends the wait. Every further tap returns at the isRequest check, so the only remedy is to leave the screen, if the dialog allows that at all.

A related hole sits at the parse. The code calls getResult().getCode() directly on the callback's thread, before anything is posted to the UI thread. If the reply carries no result, that line throws, the runnable is never posted, and the screen is left waiting just as if no reply had come. I don't know how often the parser returns such a reply, but counting it as a failure costs little. I use -1 as the code in that case, which falls into the same branch as any other non-zero code.

For the timeout I use a Handler on the UI thread with a delayed Runnable. The flags are already touched on that thread, because the callback hops there through runOnUiThread, so the timer and the reply cannot interleave and no locking is needed. Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that nobody assumes the app has hung. I keep it as a named constant so it is easy to tune.

The timeout creates a hazard that the present code avoids by blocking. The runnable decides between state 1 and state 2 from isAdd, which holds the last choice sent. Suppose the admin accepts, the wait runs out, and the admin then rejects. If the late reply to the acceptance now arrives with code 0, it would be stored as a rejection, although the server let the member in. That is worse than a stuck dialog.

The callback does receive a sequeue argument, and matching replies to requests by it would be the precise cure. But dealAddConfirm gets nothing back from the send call that it could compare with, so that route probably needs work in the message layer. Instead I remember that a reply is outstanding and, until one arrives, allow only the same choice again. Either reply then means the same thing, and isAdd stays right for both. An admin who taps the other button gets a short text saying which action to retry, so the block is not silent either.

Repeating the same request can yield two replies. If the first one succeeds, the notice's state is already 1 or 2 when the second comes, and the second may well be an error because the request has been dealt with. Showing a failure right after a success would be wrong, so the runnable returns early when getState() is no longer 0. Nothing is in flight at that point, because handling the first reply has ended the wait. If the first one fails instead, the screen counts itself as answered and frees both choices, so a second reply crossing a changed choice stays ambiguous. That takes two delayed replies and a quick change of mind, and I accept it rather than lock the screen further.

I also show the failure text only when this screen is waiting or still owes itself a reply. The callback reacts to the response type and not to a particular request, so a failing reply that nobody here asked for should not produce a message about a choice the admin never made. A successful reply with the state still at 0 is handled exactly as it is today.

Take an acceptance answered with code 5 and the text "群已满". Under the present lines rCode is 5, the if is skipped, the flag is cleared and the dialog closes without a word. Under the new lines the admin reads "同意加群申请失败：群已满", after which both buttons work again. For a rejection answered with code 5 and an empty text, the message becomes "拒绝加群申请失败，请重试". In both cases the stored state is left alone, as it is now.

Now take an acceptance that gets no reply. At present isRequest stays true and the dialog stays up indefinitely. With the timer, after 15000 milliseconds the dialog closes, isRequest goes back to false and a text asks for a retry. If the reply turns up at, say, 20 seconds with code 0 and no retry was made, isAdd is still true, so the notice is stored with state 1 and the view is refreshed. The late answer is used, not lost.

Three steps belong together whenever a wait ends: clearing isRequest, cancelling the timer and dismissing the dialog. I put them in one small method used by the reply, the timeout and onDestroy. In onDestroy I call it only while a request is in flight, so that leaving an idle screen does not touch a dialog that something else may have opened. Without that cleanup the timer would outlive the activity and toast about a screen that is gone.

The messages use the application context, which is safe if the activity is finishing when they fire. The comments that describe when isRequest is cleared, and the one saying the dialog stays until the response handler dismisses it, stop being true, so they have to follow. The list screen opens this one with a plain Intent, and nothing about that launch changes.

Tests should pin the failure texts for both choices, with and without a server reason, and that a reply without a result ends the wait. They should also cover the timeout freeing the same choice while refusing the opposite one, a late success being stored under the choice originally sent, and a second reply after a recorded decision leaving both the state and the screen untouched. Finally, destroying the activity in mid-wait should leave no timer pending.

@@ -4,12 +4,14 @@
  * registers an IM response callback and a blacklist receiver, and builds the views from the
  * notice's state. It then fetches the requester's profile to fill in photo, sex, age and address.
  * Accept or reject sends a JoinGroupConfirmRequest through IMManager, and the callback stores the
- * outcome in GroupDao and the notice, then refreshes the views. isRequest blocks a second
- * confirmation until the reply is handled, and onDestroy removes both listeners.
+ * outcome in GroupDao and the notice, then refreshes the views; a failed or missing reply is
+ * reported in a toast. isRequest blocks a second confirmation until the reply is handled or the
+ * wait for it times out, and onDestroy removes both listeners.
  */
 package com.lantavan.ttlive_client.ui.im;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +82,28 @@
 	 */
 	private long friendId;
 	/**
-	 * Set by dealAddConfirm and cleared when a JoinGroupConfirmResponse is handled or in
-	 * onDestroy; while true, accept and reject clicks do nothing.
+	 * Set by dealAddConfirm and cleared when a JoinGroupConfirmResponse is handled, when the wait
+	 * for it times out, or in onDestroy; while true, accept and reject clicks do nothing.
 	 */
 	private boolean isRequest;
+	/**
+	 * Longest wait for a confirm reply, in milliseconds.
+	 */
+	private static final int CONFIRM_TIMEOUT = 15 * 1000;
+	/**
+	 * Set when a wait times out and cleared by the next handled reply. The server may still have
+	 * acted on the choice in isAdd, so only that same choice can be sent again while this is true.
+	 */
+	private boolean isReplyMissing = false;
+	private Handler confirmHandler = new Handler();
+	private Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isReplyMissing = true;
+			endConfirmWait();
+			ToastUtils.showShort(MyApplication.getInstance(), "长时间未收到处理结果，请重试");
+		}
+	};
 
 	GroupNoticeInfo groupNoticeInfo;
 	/**
@@ -282,16 +302,46 @@
 
 	}
 
+	/**
+	 * Ends the wait for a confirm reply: re-enables the buttons, stops the timer and closes the
+	 * progress dialog.
+	 */
+	private void endConfirmWait() {
+		isRequest = false;
+		confirmHandler.removeCallbacks(confirmTimeout);
+		DialogUtils.dismiss();
+	}
+
+	/**
+	 * Tells the admin which choice failed, with the server's reason when it gives one.
+	 */
+	private void showConfirmError(String errorMsg) {
+		String tip = isAdd ? "同意加群申请失败" : "拒绝加群申请失败";
+		if (TextUtils.isEmpty(errorMsg)) {
+			tip = tip + "，请重试";
+		} else {
+			tip = tip + "：" + errorMsg;
+		}
+		ToastUtils.showShort(MyApplication.getInstance(), tip);
+	}
+
 	// 同意或者拒绝加群申请
 	private void dealAddConfirm(int isAgree,String reason){
-		// Ignores repeat taps while a confirmation is in flight, so only one request goes out per
-		// reply.
+		// Ignores repeat taps while a confirmation is in flight.
 		if (isRequest)
 			return;
+		// A late reply to the timed-out request would be stored under the new choice, so the
+		// opposite choice has to wait until some reply arrives.
+		if (isReplyMissing && isAdd != (isAgree==1)) {
+			ToastUtils.showShort(MyApplication.getInstance(),
+					isAdd ? "上次同意操作尚无结果，请先重试同意" : "上次拒绝操作尚无结果，请先重试拒绝");
+			return;
+		}
 		isRequest = true;
 		isAdd = (isAgree==1);
-		// The progress dialog stays up until the response handler dismisses it.
+		// The progress dialog stays up until the reply is handled or the timer runs out.
 		DialogUtils.initDialog(this, "正在处理，请稍后");
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
 		JoinGroupConfirmRequest confirm = new JoinGroupConfirmRequest();
 		confirm.setGroup_id(groupNoticeInfo.getGroupId());
 		confirm.setGroup_name(groupNoticeInfo.getGroupName());
@@ -322,14 +372,23 @@
 						// Parsing happens on the callback's thread; the database and view updates
 						// are posted to the UI thread.
 						final JoinGroupConfirmResponse joinGroupConfirmResponse = IMManager.JoinGroupConfirmResponse(len,response);
-						final int rCode = joinGroupConfirmResponse.getResult().getCode();
+						// A reply without a result counts as a failure, with -1 as its code.
+						final boolean hasResult = joinGroupConfirmResponse != null
+								&& joinGroupConfirmResponse.getResult() != null;
+						final int rCode = hasResult ? joinGroupConfirmResponse.getResult().getCode() : -1;
+						final String errorMsg = hasResult ? joinGroupConfirmResponse.getResult().getErrorMsg() : null;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								Logger.i("好友确认返回码=============="+rCode);
-								// On a non-zero code the stored and shown state stay as they were.
-								// The flag and dialog are still cleared below, so the admin can
-								// try again.
+								// The decision is already recorded, so this only answers a
+								// repeated request.
+								if(groupNoticeInfo.getState()!=0){
+									return;
+								}
+								// On a non-zero code the stored and shown state stay as they were
+								// and the admin is told why. The flag and dialog are still cleared
+								// below, so the admin can try again.
 								if(rCode==0){
 									if(isAdd){
 										// The notice row is matched by group id, requester id,
@@ -347,11 +406,13 @@
 										groupNoticeInfo.setState(2);
 										updateAddStateView();
 									}
+								}else if(isRequest || isReplyMissing){
+									showConfirmError(errorMsg);
 								}
 								// Cleared whatever the result code, which re-enables accept and
 								// reject.
-								isRequest = false;
-								DialogUtils.dismiss();
+								isReplyMissing = false;
+								endConfirmWait();
 							}
 						});
 						break;
@@ -471,6 +532,9 @@
 		// activity.
 		IMServiceProxy.mIMService.removeResponseCallBack(addMemeberConfirm);
 		aImpl.unRegistReceiver(addToBlackListReceiver);
-		isRequest = false;
+		// No reply can arrive any more, so the timer and the dialog must not outlive the screen.
+		if (isRequest) {
+			endConfirmWait();
+		}
 	}
 }
